Expanding a remote folder cannot be cancelled: fetchMembers turns every child into a variant even after the user presses Cancel, and gives no progress per child. Large repository folders should stop promptly when cancelled and report progress while they expand.

Today fetchMembers starts its task with IProgressMonitor.UNKNOWN, fetches the folder's children and then creates one variant per child in a loop. It never consults the monitor. A cancel request is therefore ignored until every child has been converted. The progress bar also never advances, because nothing calls worked. For a folder with many children, each VariantUtils.create call may reach the repository, so this is noticeable.

I want to poll progressMonitor.isCanceled() before each child and throw OperationCanceledException when it is set. That is the standard Eclipse way to signal cancellation, and the synchronize framework already expects it. After each child I call worked(1). The catch-all catch (Exception e) would otherwise log the cancellation as SEVERE and wrap it in a TeamException. So I add a catch for OperationCanceledException that rethrows it unchanged, placed after the LoginCanceledException catch. The alternative is to return the partial array, the way a cancelled login returns an empty one. I reject it because a partial member list would be cached as if it were the real remote tree. The total stays UNKNOWN because the child count is only known after getChildren returns.

Here is an example: a folder with three children, where the user cancels while the first is being created. Today all three variants are built and returned. With the change, the check before the second child throws OperationCanceledException. The finally block still calls done(), and the caller sees a cancellation rather than a TeamException. If nothing is cancelled, the same three variants come back in the same order, with three worked(1) ticks.

A further effect callers may notice: an OperationCanceledException raised inside getChildren or VariantUtils.create is no longer wrapped and logged; it propagates as is. The catch-all comment has to mention this. The change needs the import for org.eclipse.core.runtime.OperationCanceledException. A test should cover three cases: a pre-cancelled monitor yields OperationCanceledException with done() called; an uncancelled monitor yields the full ordered array; and a LoginCanceledException still yields an empty array.

@@ -19,6 +19,7 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.team.core.TeamException;
 import org.eclipse.team.core.variants.IResourceVariant;
 import org.eclipse.team.core.variants.ThreeWayRemoteTree;
@@ -76,18 +77,28 @@
             }
             IRTBNode[] memberNodes = folderNode.getChildren();
             // Keeps the children's order, one variant per child: file nodes become file variants
-            // and any other node a folder variant.
+            // and any other node a folder variant. The monitor is polled before each child so a
+            // user cancellation stops the expansion of large folders.
             IResourceVariant[] memberVariants = new IResourceVariant[memberNodes.length];
             for (int i = 0; i < memberNodes.length; i++) {
+                if (progressMonitor.isCanceled()) {
+                    throw new OperationCanceledException();
+                }
                 memberVariants[i] = VariantUtils.create(memberNodes[i]);
+                progressMonitor.worked(1);
             }
             return memberVariants;
         } catch (LoginCanceledException e) {
             // The user canceled the login
             return new IResourceVariant[0];
+        } catch (OperationCanceledException e) {
+            // Cancellation is passed on untouched so callers see it as such rather than as a
+            // TeamException.
+            throw e;
         } catch (Exception e) {
-            // A cancelled login is answered above with an empty array; every other exception is
-            // logged as severe and rethrown wrapped in a TeamException.
+            // A cancelled login is answered above with an empty array and a cancelled monitor is
+            // passed through; every other exception is logged as severe and rethrown wrapped in a
+            // TeamException.
             LOGGER.log(Level.SEVERE, e.toString(), e);
             throw new TeamException(e.toString(), e);
         } finally {
